Every run of the example game replays exactly the same script. It ticks three frames, waits at most five seconds for the background ad ID, and always sends the incomplete event that gets dropped. To try a longer update loop, a shorter or no ad ID wait, or a run without the dropped-event log line, a developer has to edit the source.

The example should accept these three settings from the command line, keep today's behaviour when none are given, and print the settings it used. It should also say plainly when the ad ID wait runs out, instead of silently printing partial values.

The example is one Robolectric test method, `play()`. It calls the SDK in the order a game would and prints each result through `print`. Three parts of the script are fixed in the code. The update loop runs `for (int frame = 0; frame < 3; frame++)`. After the complete `level_up` event, the script removes `roleid` and calls `report.send(basic, null)` to show the "send, Must have key: roleid" line. The ad ID wait is `for (int i = 0; i < 100 && device.GetGPSAdId() == null; i++) Thread.sleep(50);`, which is five seconds at most.

None of these can change without editing the file. That is awkward for an example that exists to be run and looked at. Someone checking how `update` behaves over more frames, or who wants a quick run without the five-second wait, has to change code and remember to undo it. There is a second gap. If the ad ID never arrives within the budget, the loop simply ends, and the getters that depend on it print whatever partial values they have. Nothing in the output says the wait timed out.

The run is already started with `mvn -B -q test -Dtest=ExampleGame`, so system properties are the natural way in. The same command line takes `-Dexample.frames=10` and the rest, and Maven probably hands user properties on to the forked test JVM. I considered a properties file or environment variables. A file is one more thing to ship and find. Environment variables are clumsier to set per run and are not the convention the javadoc's start command already uses. I will add three names, `example.frames`, `example.adIdWaitMs` and `example.dropEvent`, held in constants so the javadoc, the option line and the code all use the same strings.

The numbers are read by a small private helper, `intOption`. It returns the fallback when the property is unset. When the value is not a number or is negative, it prints "ExampleGame ignoring <name>=<value>, using <fallback>" and returns the fallback. I prefer that to letting `Integer.parseInt` throw: a typo on the command line should not turn the example into a failing test with a stack trace. I chose not to use `Integer.getInteger`. It also falls back quietly on garbage, but it would let a negative frame count or wait through without comment.

For `example.dropEvent`, I read the value with a default of "true". I keep the dropped event unless the value equals "false", ignoring case and surrounding spaces. `Boolean.parseBoolean` would turn a misspelt "ture" into false and silently switch the event off. With my check, a typo keeps the default, which is the safer reading for an example whose header promises that log line.

The defaults must reproduce today's run exactly: 3 frames, 5000 ms of wait, and the event dropped. The frame loop becomes `frame < frames`, which is the same loop when `frames` is 3. The dropped-event block, `basic.remove("roleid")` and the second `send`, moves inside `if (dropEvent)` without any other change. `basic` is not used again after that point in the visible script, so skipping the removal changes nothing later.

The ad ID wait becomes a loop over elapsed time. `waited` starts at 0, the loop runs while `waited < adIdWaitMs` and the ad ID is still null, and each pass sleeps `AD_ID_POLL_MS`, 50 ms, and adds it to `waited`. With the default 5000, the loop sleeps while `waited` is 0, 50, … up to 4950. That is 100 sleeps at most, the same bound as `i < 100` today. With 0 it never sleeps. With a value that is not a multiple of 50, the last sleep rounds the wait up to the next 50 ms. For example, 30 gives one 50 ms sleep, which I accept for a polling example.

After the loop, if `GetGPSAdId()` is still null, the example prints "ExampleGame GetGPSAdId wait: no ad ID after <waited> ms, getters built on it may be partial". When the ad ID does arrive, nothing extra is printed, so the usual output only gains the one option line at the start.

Here is one example. With no properties, the run now begins with "ExampleGame options: example.frames=3, example.adIdWaitMs=5000, example.dropEvent=true", ticks three frames and logs the dropped event as before. With `-Dexample.frames=10 -Dexample.adIdWaitMs=0 -Dexample.dropEvent=false`, it ticks ten frames of 1/60 s each and sends only the complete `level_up` event. It also does not wait for the ad ID at all, so if the background load has not finished, the timeout line reads "no ad ID after 0 ms". Today that combination needs three hand edits.

Here is a second. `-Dexample.frames=-2` prints "ExampleGame ignoring example.frames=-2, using 3" and carries on with three frames.

Several comments become false and need mending. The file header says one event is incomplete, which is now true only unless turned off, and it should mention that the run can be tuned. The frame-loop comment says "Three frames", so it must describe the property and its default. The wait comment spells out "100 × 50 ms = 5 s", which I replace with the property, its 5 s default and the 50 ms polling. The class javadoc gains a short paragraph listing the three properties with an example command line.

This file is itself the example, and it has no assertions beyond running through. Still, the cases worth checking by hand are these: a default run's output matches today's apart from the option line; `example.adIdWaitMs=0` returns immediately; a non-numeric or negative value falls back with the notice; and `example.dropEvent=false` removes the "Must have key: roleid" log line while the complete event is still sent. Nothing outside this class calls it, and no SDK call, argument or event field changes, so callers and the SDK see the same traffic under the defaults.

@@ -2,9 +2,10 @@
  * Makes the SDK's public calls in the order a game would, on a Robolectric activity, and prints
  * each result. Attribution goes to the attribution wrapper first, so the device utilities'
  * attribution getters have values. Then the core manager is initialised, ticked, paused and
- * resumed, and events are reported. One event is incomplete, to show a dropped event's log line.
- * The device getters are printed after waiting for the background ad ID load, and the run ends by
- * showing an alert dialog through ActivityUtil.
+ * resumed, and events are reported. Unless turned off, one event is incomplete, to show a dropped
+ * event's log line. The device getters are printed after waiting for the background ad ID load,
+ * and the run ends by showing an alert dialog through ActivityUtil. The frame count, the ad ID
+ * wait and the dropped event can be set from the command line; see the class comment.
  */
 package com.lanrevo.sdk.example;
 
@@ -31,12 +32,29 @@
 /**
  * Example: the game's part, with Robolectric as the host app. Not part of the test run; start it
  * with: mvn -B -q test -Dtest=ExampleGame
+ *
+ * <p>Three system properties change the run without editing it: example.frames sets how many
+ * update frames are ticked (default 3), example.adIdWaitMs sets how long to wait for the
+ * background ad ID load (default 5000), and example.dropEvent=false skips the incomplete event.
+ * For example: mvn -B -q test -Dtest=ExampleGame -Dexample.frames=10 -Dexample.adIdWaitMs=0
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
+    private static final String FRAMES_PROPERTY = "example.frames";
+    private static final String AD_ID_WAIT_PROPERTY = "example.adIdWaitMs";
+    private static final String DROP_EVENT_PROPERTY = "example.dropEvent";
+    private static final long AD_ID_POLL_MS = 50;
+
     @Test
     public void play() throws Exception {
+        int frames = intOption(FRAMES_PROPERTY, 3);
+        int adIdWaitMs = intOption(AD_ID_WAIT_PROPERTY, 5000);
+        // Only an explicit "false" turns the dropped event off, so a typo keeps the default.
+        boolean dropEvent = !"false".equalsIgnoreCase(
+                System.getProperty(DROP_EVENT_PROPERTY, "true").trim());
+        print("options", FRAMES_PROPERTY + "=" + frames + ", " + AD_ID_WAIT_PROPERTY + "="
+                + adIdWaitMs + ", " + DROP_EVENT_PROPERTY + "=" + dropEvent);
         ShadowLog.stream = System.out; // the SDK's log lines, e.g. a dropped event's reason
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Set before init so the SDK's external storage checks see a mounted volume.
@@ -54,8 +72,9 @@
         sdk.setDebug(true);
         sdk.setLogLevel(3);
         sdk.initApp(activity, "ExampleGame", "1.0.0");
-        // Three frames of a 60 fps loop, each with a delta of 1/60 s, about 0.0167.
-        for (int frame = 0; frame < 3; frame++) {
+        // Frames of a 60 fps loop, three unless example.frames says otherwise, each with a delta
+        // of 1/60 s, about 0.0167.
+        for (int frame = 0; frame < frames; frame++) {
             sdk.update(1f / 60);
         }
         // A pause followed by a resume, as the host sends when the app goes to the background and
@@ -74,18 +93,26 @@
         extra.put("level", "5");
         // Has event, roleid and usercreatetime, so it is sent along with its extra map.
         report.send(basic, extra);
-        // With roleid gone, the next send is dropped and logs "send, Must have key: roleid", which
-        // ShadowLog.stream prints.
-        basic.remove("roleid");
-        report.send(basic, null);
+        if (dropEvent) {
+            // With roleid gone, the next send is dropped and logs "send, Must have key: roleid",
+            // which ShadowLog.stream prints. example.dropEvent=false skips it.
+            basic.remove("roleid");
+            report.send(basic, null);
+        }
 
         print("GetLocalAppConfig", AppConfigManager.GetLocalAppConfig());
 
         ShareDeviceUtils device = ShareDeviceUtils.getInstance();
-        // Waits at most 100 × 50 ms = 5 s for the ad ID that getInstance loads in the background,
-        // so the getters built on it print full values.
-        for (int i = 0; i < 100 && device.GetGPSAdId() == null; i++) {
-            Thread.sleep(50);
+        // Waits at most example.adIdWaitMs (5 s by default), polling every 50 ms, for the ad ID
+        // that getInstance loads in the background, so the getters built on it print full values.
+        long waited = 0;
+        while (waited < adIdWaitMs && device.GetGPSAdId() == null) {
+            Thread.sleep(AD_ID_POLL_MS);
+            waited += AD_ID_POLL_MS;
+        }
+        if (device.GetGPSAdId() == null) {
+            print("GetGPSAdId wait", "no ad ID after " + waited
+                    + " ms, getters built on it may be partial");
         }
         print("GetDeviceUniqueIdentifier", device.GetDeviceUniqueIdentifier());
         print("GetAppName", device.GetAppName());
@@ -127,4 +154,25 @@
     private static void print(String call, Object result) {
         System.out.println("ExampleGame " + call + ": " + result);
     }
+
+    /**
+     * Reads a whole-number system property, falling back to the default when it is unset, not a
+     * number or negative, so a typo on the command line does not stop the run.
+     */
+    private static int intOption(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        System.out.println("ExampleGame ignoring " + name + "=" + value + ", using " + fallback);
+        return fallback;
+    }
 }
